The onboarding screen looks up its point-list container but never puts anything in it. A user swiping through the four guide images has no sign of how many pages there are or which one is showing. The only cue is the start view, which appears on the last page.

The screen should show a row of small dots, one per guide page, with the dot for the current page highlighted. The highlight should follow the page as the user swipes. This is the usual onboarding pattern, and it tells users how far they are from the end.

Today onCreate looks up `pointLL` from `R.id.ll_point_list` and then never touches it again. The rest of onCreate does its job. It hides `viewStart` and wires the skip listener. It attaches an empty `ViewPagerAdapter` to the pager along with a `GuidePageListener`. Then it builds one `ImageView` per entry in `resList` and swaps them into `guideAdapter.views`, followed by `notifyDataSetChanged`. The container was clearly meant to hold a page indicator, but no code fills it. Unless the layout itself puts something static there, which is probably not the case, the area stays empty.

The only feedback tied to the page position lives in `GuidePageListener`. It shows `viewStart` when the position equals `resList.length - 1` and hides it otherwise. So on pages 0, 1 and 2 the user has no cue at all. The start view on page 3 is the first sign that the guide ended.

I want the dots to come from code, not from XML. The number of pages is already defined by `resList`, and the dot count should follow the number of pages actually handed to the adapter. A fixed set of dots in the layout would drift out of sync the moment someone adds or drops a guide image. So after the page views are built, I create one small `View` per entry in `viewList` and add it to `pointLL`. I also keep my own list of those dots, so that highlighting never has to walk the container's children.

There are no dot drawables among the resources this screen uses. Adding resource files would spread a self-contained feature across several places. Instead I build each dot as an oval `GradientDrawable` with a solid colour. That needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes. The selected colour is `Color.WHITE` and the unselected colour is `0x80FFFFFF`, the same white at half alpha. Size and spacing are given in dp as constants, 8 and 4. They are converted with the display density and rounded, so the dots look the same on every screen.

To follow the page, the obvious place would be `GuidePageListener`, since it already reacts to position. I would rather not touch it. Its constructor and its reads of `resList` and `viewStart` tie it to this activity's public fields, and dots are a concern of this screen alone. `ViewPager` accepts any number of page-change listeners, so I register a second one, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls a `selectPoint(position)` helper. It sits right after the existing listener, so the `GuidePageListener` wiring stays as it is and the start view behaves exactly as before.

One ordering detail matters. The new listener is registered before the dots exist, because the dots are built only after the page views at the end of onCreate. That is safe. The listener only fires in response to page changes, and nothing in onCreate changes the page before the dots are created. After building them I call `selectPoint(viewPager.getCurrentItem())`. That highlights the right dot even if the pager is not on page `INITIAL_INDEX` at that moment, instead of assuming index 0. If the pager later restores a saved position, it goes through the normal selection path and the listener updates the dots.

The helper creating the dots first calls `removeAllViews` on `pointLL` and clears the dot list. That mirrors how the pages are replaced with `clear` plus `addAll` rather than appended. If the build ever runs twice, the dots are replaced, not doubled. Each dot gets `LinearLayout.LayoutParams` of the computed size with horizontal margins. This assumes `ll_point_list` is a horizontal row, which is probably how the layout declares it and still has to be checked. Highlighting loops over the stored dots and gives each one the selected or the unselected drawable. A position outside the range simply leaves every dot unselected, with no exception. That is harmless and can only happen if the page count and dot count ever disagree.

Here is a concrete case on a density-2.0 screen. Today the user lands on page 0 and sees the first guide image, with nothing in the point area. Swiping to index 2 changes only the image, and `viewStart` stays gone because 2 is not `4 - 1`. With the new code, the point area holds four 16 px circles with 8 px margins on each side. Dot 0 is white and dots 1 to 3 are half-transparent. Swiping to index 2 turns dot 2 white and the others translucent. Swiping on to index 3 moves the highlight to the last dot, and `GuidePageListener` still shows `viewStart` as it does now.

Nothing public changes. `viewStart`, `resList`, `guideAdapter` and `INITIAL_INDEX` keep their names and types. The new constants, the dot list and the helpers are private. The comment at the top of the file describes what onCreate wires up, so I extend it to mention the second page-change listener and the indicator dots. Its claim that the two original listeners receive this activity stays true.

A test should pin down a few things. After the activity is created, `ll_point_list` has exactly `resList.length` children, and the child at the current item carries the selected colour. Calling `setCurrentItem(2)` on the pager moves the highlight to child 2. Moving to the last index still makes `view_start` visible. That last check guards against the new listener interfering with the existing one.

@@ -2,10 +2,14 @@
  * Shows an onboarding ViewPager of four full-screen images, with a start view that begins hidden.
  * onCreate attaches a skip listener to the start view and a page-change listener to the pager, and
  * both listeners receive this activity. It then builds one ImageView per drawable in resList and
- * puts them into the adapter's view list. viewStart, resList and guideAdapter are public fields.
+ * puts them into the adapter's view list. It also fills ll_point_list with one indicator dot per
+ * page, and a second page-change listener highlights the dot of the current page.
+ * viewStart, resList and guideAdapter are public fields.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
      * 初始化
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * 指示点直径(dp)
+     */
+    private static final int POINT_SIZE_DP = 8;
+    /**
+     * 指示点间距(dp)
+     */
+    private static final int POINT_MARGIN_DP = 4;
+    /**
+     * 未选中指示点颜色
+     */
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * 选中指示点颜色
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * 指示点列表
+     */
+    private final List<View> pointViews = new ArrayList<>();
     /**
      * 开始按钮
      */
@@ -62,6 +86,13 @@
         guideAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(new GuidePageListener(this));
+        // 同步指示点
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
 
         // 加载资源，引导页图片资源
         resList = new int[]{
@@ -85,5 +116,49 @@
         this.guideAdapter.views.clear();
         this.guideAdapter.views.addAll(viewList);
         this.guideAdapter.notifyDataSetChanged();
+
+        // 初始化指示点
+        initPoints(pointLL, viewList.size());
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按页数生成指示点
+     */
+    private void initPoints(LinearLayout pointLL, int count) {
+        pointLL.removeAllViews();
+        pointViews.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            View point = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+            point.setBackground(createPointDrawable(POINT_COLOR_NORMAL));
+            pointLL.addView(point);
+            pointViews.add(point);
+        }
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            int color = i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL;
+            pointViews.get(i).setBackground(createPointDrawable(color));
+        }
+    }
+
+    /**
+     * 生成圆形指示点背景
+     */
+    private static GradientDrawable createPointDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 }
